The application's idea of the current activity is wrong too often. It remembers whichever activity started last, even after that activity is finished and destroyed, so callers can be handed a dead screen and its memory stays held. Going back from a see-through screen to the one behind it is also missed. Logout has a related gap: it finishes only that one remembered activity, leaving the signed-out user's other screens open underneath. The current activity should be one that still exists, or none if there is none, and logout should close every activity still alive.

The application object answers getCurrentActivity from a single field, startedActivity. That field is written in onActivityStarted and nowhere else, and its own comment admits that it is never cleared on stop or destroy. Everything wrong here follows from that: one slot, one writer, and no reaction to an activity going away, even though onActivityDestroyed is already being delivered and only logs.

The first consequence is a stale answer. Suppose activity A starts, then the user leaves it and it is destroyed with nothing else running. The present getCurrentActivity still returns A. Anyone who tries to show a dialog on it or start something from it is working with a destroyed window. The application object also lives as long as the process, so the field keeps A and its whole view tree reachable until some other activity happens to start.

The second is a missed return. If A opens a translucent or dialog-style B, A is only paused, never stopped. When B finishes, A gets a resume but no new start, so onActivityStarted does not run for it. The field goes on naming B while A is what the user sees. Under the new lines onActivityResumed also marks the activity as being in front, so once A resumes the answer is A.

The third is logout. When the logout request completes, the callback finishes App.this.getCurrentActivity() if it is not null and then calls initFramework. With A underneath and B on top, only B is finished. A stays alive with the previous user's content while the framework starts again. With the new lines both A and B are finished before initFramework runs.

Clearing the field in onActivityDestroyed would be the smallest remedy, but it does not go far enough. After B is destroyed the answer would be null although A is still there, and logout would still know about one activity only. A weak reference has the same limits and makes the answer depend on the garbage collector as well. Both needs call for knowing the set of live activities and the order in which they came to the front, so I keep exactly that in a small private nested class, ActivityTracker. The lifecycle methods then stay one call each.

The tracker holds two lists. The live list runs from creation to destruction in creation order and serves logout. The fronted list holds those that have been started or resumed, with the latest at the end, and serves getCurrentActivity. They are separate because an activity that has been created but not yet started is not current today, and I want to keep that: code running during the creation of a screen should not begin to receive that half-built screen. It must still be closed on logout, though, so it belongs in the live list from the start.

Finishing activities need some care. Between finish() and onDestroy an activity still exists but is no use as a host, so getCurrent walks back from the latest and returns the first one that is not finishing. If every fronted activity is finishing, it returns the latest of them instead of null. That matters in the logout callback, where initFramework runs immediately after everything has been told to finish. Code reached from there that asks for the current activity gets a finishing activity today, and it should not suddenly find null at that point.

Null does become possible in one new situation: after the last activity has been destroyed. Until now it could only come back before the first start. A caller that copes with the early case copes with this one, and a destroyed activity was never a useful answer, but callers that skip the check still have to be looked over. During a rotation the old instance is destroyed before its replacement starts, so for a moment the answer is another live activity or null where it used to be the destroyed instance.

The app going to the background should not change the answer. A stopped activity is still alive, and today it remains current until another one starts. onActivityStopped does not need to touch the tracker, so with a single stopped activity A getCurrentActivity returns A both before and after.

For the order of finishing at logout I go oldest first. Finishing the top one first invites the system to bring the next one forward just before it is closed too, which risks a flash of a screen that should be gone. Activities already finishing are skipped. Those the system has destroyed to reclaim memory but still remembers in the task have no instance in the process, so this does not reach them. That is a limit of working from live instances, and the present code does not reach them either.

Lifecycle callbacks arrive on the main thread, but getCurrentActivity is public and networking code probably calls it from elsewhere. Reading a plain field from another thread was harmless enough, whereas walking a list while it changes could throw. The tracker's methods are therefore synchronized. finishAll copies the list under the lock and calls finish() outside it, so no activity code runs while the lock is held and a destruction cannot disturb the loop.

Registration happens in onCreate after the framework setup, and the comment there speaks of updating startedActivity, so it has to be reworded. No activity should exist that early, but onBroughtToFront still adds an activity it has not met before, which keeps the two lists consistent if a creation was ever missed. The summary at the top and the comments in the logout callback also describe a single activity and need to follow.

With A created and started, then B created, started and finished, the present code answers B at every point after B starts. The new code answers B until finish() is called on it, A from then on, and null once A is destroyed too. Stopping and restarting A moves it to the end of the fronted list without duplicating it, because it is taken out before being added again.

A test should drive the lifecycle methods with mock activities and pin down a handful of things: a created but unstarted activity is not current, a resume without a start makes an activity current, a destroyed activity is never returned, a finishing one is returned only when nothing better exists, and null follows the last destruction. For logout, it should check that completion calls finish() on every live activity, including one that was only created, and that initFramework runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that connects framework services to the Android process lifecycle.
  * onCreate starts a global SpiceManager, runs the framework setup, restores the logging level,
- * registers for activity lifecycle callbacks and activates services. The most recently started
- * activity is kept for getCurrentActivity. performLogout clears local credentials, sends a logout
- * request and, when it completes, finishes the current activity and reinitializes the framework.
+ * registers for activity lifecycle callbacks and activates services. Activities are tracked from
+ * creation to destruction; getCurrentActivity answers with the live one that was last in front.
+ * performLogout clears local credentials, sends a logout request and, when it completes, finishes
+ * every live activity and reinitializes the framework.
  * restartApplication schedules a relaunch and ends the process.
  */
 package com.dratetro.avidcentral.app;
@@ -36,6 +37,9 @@
 
 import org.apache.http.impl.client.AbstractHttpClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import roboguice.util.temp.Ln;
 
 public class App extends MCFApplication implements Application.ActivityLifecycleCallbacks, FrameworkApplication {
@@ -45,15 +49,16 @@
     private SpiceManager globalSpiceManager;
     private ServiceManager serviceManager = new ServiceManager();
     /**
-     * Set in onActivityStarted and never cleared on stop or destroy, so it can still refer to an
-     * activity that has already finished; null until the first activity starts.
+     * Fed by the activity lifecycle callbacks below. It lets go of an activity as soon as that
+     * activity is destroyed, so the application never keeps a dead one reachable.
      */
-    private Activity startedActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
 
 
     @Override
     public Activity getCurrentActivity() {
-        return startedActivity;
+        // Null before the first activity starts and again once the last one is destroyed.
+        return activityTracker.getCurrent();
     }
 
     @Override
@@ -93,8 +98,8 @@
         super.onCreate();
         //Never add anything between super.onCreate and restoreLoggingLevel
         Resources.restoreLoggingLevel();
-        // Registered after framework setup; only activities started from here on update
-        // startedActivity.
+        // Registered after framework setup; the activity tracker only hears of lifecycle events
+        // from here on.
         registerActivityLifecycleCallbacks(this);
         // Services are activated last, after logging and lifecycle tracking are in place.
         serviceManager.activateServices(this);
@@ -126,18 +131,24 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         Ln.d("%s onActivityCreated: activity=[%s], bundle=[%s]", TAG, activity, savedInstanceState);
+
+        activityTracker.onCreated(activity);
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         Ln.d("%s onActivityStarted: activity=[%s]", TAG, activity);
 
-        this.startedActivity = activity;
+        activityTracker.onBroughtToFront(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         Ln.d("%s onActivityResumed: activity=[%s]", TAG, activity);
+
+        // An activity that was only paused, behind a translucent one for example, comes back with
+        // a resume and no new start.
+        activityTracker.onBroughtToFront(activity);
     }
 
     @Override
@@ -158,6 +169,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Ln.d("%s onActivityDestroyed: activity=[%s]", TAG, activity);
+
+        activityTracker.onDestroyed(activity);
     }
 
 
@@ -176,12 +189,10 @@
         new LogoutManager(getApplicationComponent().getLocalIntentSystem(), getApplicationComponent().getLocalBroadcastReceiver(), new LogoutManager.Callback() {
             @Override
             public void onComplete() {
-                // No activity may have been started yet, so the finish call is guarded.
-                if (App.this.getCurrentActivity() != null) {
-                    //Finish Current Activity
-                    App.this.getCurrentActivity().finish();
-                }
-                // Reinitializing after finishing the activity restarts the framework from a
+                // Finish every live activity, not only the one in front, so that no screen of the
+                // signed-out user stays open underneath.
+                activityTracker.finishAll();
+                // Reinitializing after finishing the activities restarts the framework from a
                 // signed-out state.
                 App.this.initFramework();
             }
@@ -206,4 +217,78 @@
         System.exit(0);
     }
 
+    /**
+     * Knows the activities of this process from their creation until they are destroyed, and the
+     * order in which they came to the front. The lifecycle callbacks arrive on the main thread, but
+     * the current activity may be asked for from any thread, so access to the lists is synchronized.
+     */
+    private static class ActivityTracker {
+
+        /**
+         * Every activity created and not yet destroyed, oldest first.
+         */
+        private final List<Activity> liveActivities = new ArrayList<Activity>();
+        /**
+         * The live activities that have been started at least once; the one that came to the front
+         * last is at the end.
+         */
+        private final List<Activity> frontedActivities = new ArrayList<Activity>();
+
+        synchronized void onCreated(Activity activity) {
+            // Not current yet: an activity only becomes a candidate once it is started.
+            addLiveActivity(activity);
+        }
+
+        synchronized void onBroughtToFront(Activity activity) {
+            addLiveActivity(activity);
+            // Removed first, so an activity that returns to the front moves to the end of the list
+            // instead of being listed twice.
+            frontedActivities.remove(activity);
+            frontedActivities.add(activity);
+        }
+
+        synchronized void onDestroyed(Activity activity) {
+            liveActivities.remove(activity);
+            frontedActivities.remove(activity);
+        }
+
+        /**
+         * Returns the activity that came to the front last, passing over those that are finishing.
+         * If all of them are finishing, the last one is returned all the same; null means that no
+         * started activity is alive.
+         */
+        synchronized Activity getCurrent() {
+            for (int i = frontedActivities.size() - 1; i >= 0; i--) {
+                Activity activity = frontedActivities.get(i);
+                if (!activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return frontedActivities.isEmpty() ? null : frontedActivities.get(frontedActivities.size() - 1);
+        }
+
+        /**
+         * Finishes every live activity, oldest first, so that closing the one on top does not bring
+         * another one forward that is about to be closed as well.
+         */
+        void finishAll() {
+            // Works on a copy and outside the lock, as finishing leads to onDestroyed.
+            for (Activity activity : copyLiveActivities()) {
+                if (!activity.isFinishing()) {
+                    activity.finish();
+                }
+            }
+        }
+
+        private synchronized List<Activity> copyLiveActivities() {
+            return new ArrayList<Activity>(liveActivities);
+        }
+
+        private void addLiveActivity(Activity activity) {
+            if (!liveActivities.contains(activity)) {
+                liveActivities.add(activity);
+            }
+        }
+    }
+
 }
